Publisher-supplied custom parameters can silently overwrite the fields the SDK itself sends with an ad request. Today they are copied in after the slot id, strategy id, config id, ad type, tracking and root flags, user id, visibility, load mode and the other built-in values, so a custom entry that happens to reuse one of those names replaces the real value and the server receives a request that no longer describes the slot being loaded. An entry with an empty name is also forwarded as is. SDK-owned values should always win, and custom entries that collide with them or have no name should be dropped.

In `fillParams` the request is assembled in one straight pass over a `ParamSink`. First come the SDK's own values: the slot id and strategy id from `adResponse`, the config id, the ad type name from `AdTypeUtils.toTypeName`, the limit-ad-tracking and rooted flags from `config`, channel id and user id from `adRequest`, layout type, priority, the slot's `options.mode`, the visibility state from `ActivityTracker`, optionally the session report from `SessionTimer`, the load mode, and, for multi-network slots, the filler network code. After all of that, the map returned by `adSlot.getCustomParams()` is walked and every entry is handed to `params.put(entry.getKey(), entry.getValue())` without any check.

That order is the cause of the problem. Whatever the sink does with a repeated key, the last write is the one that sticks for a map-like sink, so a custom entry whose key equals, say, the key used for the slot id replaces `StringUtils.nullToEmpty(adResponse.getSlotId())` with the publisher's value. The same is true for every built-in field written before the loop, including the ones the server almost certainly relies on to route and attribute the request. Custom parameters are meant to add information, not to rewrite what the SDK already knows about the slot.

The two values written after the loop, the SDK extra string and the JSON body from `RequestBodyBuilder.toJson`, are already safe by position: when they are written they overwrite any custom value with the same key. So the gap is only the block of built-in values that precede the custom merge.

I want the rule to be simple and local: every key the SDK writes during this call is remembered, and when custom parameters are merged, an entry is skipped if its key is one of those, or if the key is null or empty. Everything else in the custom map is forwarded exactly as before, with its value untouched.

The tempting alternative is to move the custom loop to the very top of `fillParams` so that all built-in writes come afterwards and win by ordering alone. I do not want that. It changes the order in which keys reach the sink, which may matter if the sink preserves insertion order when it serialises, and it relies on an implicit property of the sink rather than stating the rule. It would also still forward empty-named entries. Another option is to hard-code a list of reserved names, but the key strings in this method are produced by `StringDecoder2.decode` at each call site, and a separate list would have to be kept in step by hand every time a field is added. Recording keys at the point where they are written keeps the list correct by construction.

A second temptation is to wrap the `ParamSink` in a recording decorator. That would need to implement whatever the interface declares, and the method calls here use `put` with strings, ints and other values, so a wrapper would have to mirror every overload; getting one wrong would silently change which overload handles a value. I prefer not to touch how values reach the sink at all.

So the mechanism is a tiny static helper that takes a `Set<String>` and a key, adds the key to the set and returns it unchanged. Each built-in write becomes `params.put(reserve(reservedKeys, key), value)`. Because only the key expression is wrapped and the value expression stays exactly as it is, every `put` still resolves to the same overload with the same argument types, and the keys themselves are the same strings as before. The set is a local `HashSet` created at the top of `fillParams`, so it lives only for one request and needs no cleanup; this needs imports for `HashSet` and `Set`.

Conditional fields are reserved only when they are actually written. The session report key is recorded only inside the `SessionTimer.getInstance().reportEnabled` branch, and the filler network key only inside the `AdTypeUtils.isMultiNetwork` branch. That matches the wording of the rule, keys the SDK writes in this request, and avoids blocking a publisher key that the SDK does not use on this particular load. The side effects between the writes, `adSlot.setVisibilityState(visibility)` and `adSlot.setAppState(config.getAppState())`, stay where they are and are not affected.

Inside the merge loop I read the key once into a local, test `TextUtils.isEmpty(key) || reservedKeys.contains(key)`, and `continue` when it holds; otherwise the entry goes to `params.put(key, entry.getValue())` as today. The `customParams != null` guard stays. `TextUtils` is already imported and used later in the same method for the body check, so nothing new is needed there. A null key no longer reaches the sink, which is strictly safer than passing it through.

Take a custom map holding one entry whose key equals the key used for the slot id, with value "x", on a slot whose id is "s1". Today the sink first receives "s1" for that key and then "x" from the loop, so the request carries "x". With the new lines the key is in `reservedKeys` after the first write, the loop skips the entry, and the request carries "s1". A second example: a custom map with an entry keyed by an empty string and value 5, plus an entry with a key the SDK never uses and value "v". Today both reach the sink. Afterwards only the second one does, unchanged.

Edge cases: if two built-in writes happen to share a key, the set just holds it once and the later built-in write still overwrites the earlier one exactly as today, since reservation only affects the custom loop. If the custom map is empty or null, nothing changes. The SDK extra and body writes keep their current position after the loop and still win over any custom value with the same key, so I leave them as they are rather than routing them through the helper, where it would have no effect.

I also document the precedence rule on `fillParams` itself, since it is a contract publishers may run into: built-in values win, and colliding or unnamed custom entries are dropped. The helper gets a short comment explaining that it returns its argument so it can sit inline as the key.

A test should build a request with a custom map that collides with a built-in key and check that the sink ends up with the SDK value; it should check that an empty-keyed entry is not forwarded; it should check that a non-colliding custom entry still arrives with its value; and it should cover the conditional fields by enabling and disabling the session report and the multi-network path, verifying that the corresponding key is protected only when the SDK actually writes it.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import sg.bigo.ads.api.core.AdItem;
@@ -69,35 +71,47 @@
         }
     }
 
+    /**
+     * Fills the ad request parameters. Values written by the SDK itself take precedence:
+     * every key written here before the custom parameters is recorded, and publisher custom
+     * parameters that reuse one of those keys, or that have an empty key, are dropped instead
+     * of overwriting the SDK value.
+     */
     @Override
     protected void fillParams(@NonNull ParamSink params) {
-        params.put(StringDecoder2.decode(""), StringUtils.nullToEmpty(adResponse.getSlotId()));
-        params.put(StringDecoder2.decode(""), StringUtils.nullToEmpty(adResponse.getStrategyId()));
-        params.put(StringDecoder2.decode(""), adResponse.getConfigId());
-        params.put(StringDecoder2.decode(""), AdTypeUtils.toTypeName(adSlot.getAdType()));
-        params.put(StringDecoder2.decode(""), config.isLimitAdTracking() ? 1 : 0);
-        params.put(StringDecoder2.decode(""), config.isRooted() ? 1 : 0);
-        params.put(StringDecoder2.decode(""), adRequest.getChannelId());
-        params.put(StringDecoder2.decode(""), adResponse.getLayoutType());
-        params.put(StringDecoder2.decode(""), adRequest.getUserId());
-        params.put(StringDecoder2.decode(""), adResponse.getPriority());
-        params.put(StringDecoder2.decode(""), adSlot.options.mode);
+        final Set<String> reservedKeys = new HashSet<>();
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), StringUtils.nullToEmpty(adResponse.getSlotId()));
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), StringUtils.nullToEmpty(adResponse.getStrategyId()));
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adResponse.getConfigId());
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), AdTypeUtils.toTypeName(adSlot.getAdType()));
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), config.isLimitAdTracking() ? 1 : 0);
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), config.isRooted() ? 1 : 0);
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adRequest.getChannelId());
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adResponse.getLayoutType());
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adRequest.getUserId());
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adResponse.getPriority());
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adSlot.options.mode);
         int visibility = ActivityTracker.getVisibilityState();
-        params.put(StringDecoder2.decode(""), visibility);
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), visibility);
         adSlot.setVisibilityState(visibility);
         adSlot.setAppState(config.getAppState());
         if (SessionTimer.getInstance().reportEnabled) {
-            params.put(StringDecoder2.decode(""), SessionTimer.getInstance().report.toJson(StringUtils.nullToEmpty(adResponse.getSlotId())));
+            params.put(reserve(reservedKeys, StringDecoder2.decode("")), SessionTimer.getInstance().report.toJson(StringUtils.nullToEmpty(adResponse.getSlotId())));
         }
-        params.put(StringDecoder2.decode(""), adResponse.getLoadMode());
+        params.put(reserve(reservedKeys, StringDecoder2.decode("")), adResponse.getLoadMode());
         if (AdTypeUtils.isMultiNetwork(adResponse.getAdType())) {
             int fillerNetworkCode = adResponse.getNetworkConfig().getInt(StringDecoder2.decode(""));
-            params.put(StringDecoder2.decode(""), fillerNetworkCode);
+            params.put(reserve(reservedKeys, StringDecoder2.decode("")), fillerNetworkCode);
         }
         final Map<String, Object> customParams = adSlot.getCustomParams();
         if (customParams != null) {
             for (Map.Entry<String, Object> entry : customParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || reservedKeys.contains(key)) {
+                    // SDK-owned values must not be replaced by publisher parameters.
+                    continue;
+                }
+                params.put(key, entry.getValue());
             }
         }
         String sdkExtra = adSlot.options.extra;
@@ -108,6 +122,15 @@
         if (!TextUtils.isEmpty(body)) {
             params.put(StringDecoder2.decode(""), body);
         }
+    }
+
+    /**
+     * Records {@code key} as written by the SDK for the current request and returns it
+     * unchanged, so it can be used inline as the key argument of a parameter write.
+     */
+    private static String reserve(@NonNull Set<String> reservedKeys, String key) {
+        reservedKeys.add(key);
+        return key;
     }
 
     @Override
